The touch script that drives the game in the Robolectric harness can only express taps: each step must be "x,y", pressed and released on the same spot. A swipe, a long press or a plain pause cannot be scripted, so any part of the game that reacts to a moving or held finger, or that only shows up after waiting between taps, cannot be reached this way. Extend the -Dtaps script so a run can also drag from one point to another, hold a point for a given time, and wait. Keep today's "x,y;x,y" scripts working as before. A malformed step should fail with a message that names it, not with a bare parse or index error.

Today `play` splits the script on ';', skips blank pieces and splits each remaining piece on ','. It parses the first two parts as floats and sends an ACTION_DOWN and an ACTION_UP at that point through `touch`, then lets the game run for 600 ms. That is the whole vocabulary. Every step is an instant tap, and nothing between two taps can be controlled except by the fixed 600 ms. The harness exists to drive the game the way a finger would, so this is a real gap. No gesture that moves can be expressed, no press can be held, and no stretch of play can be waited out before the next touch.

The parsing also fails badly on anything it does not expect. Take "400,240>600,240": splitting on ',' gives "400", "240>600" and "240", and `Float.parseFloat("240>600")` throws a NumberFormatException that does not say which step was at fault. Take "+1000": it parses as the float 1000, then `xy[1]` throws ArrayIndexOutOfBoundsException. Either way the person writing the script gets a stack trace and no hint about the step.

I want a small grammar that reads naturally on a command line and stays a superset of the current one. A plain "x,y" stays a tap. "x,y>x,y" is a drag from the first point to the second. "x,y@ms" keeps the finger down at one point for ms milliseconds. "+ms" only lets the game run. Neither '>' nor '@' can occur in a valid tap today, and a leading '+' only as the sign of a coordinate such as "+1,2", so every script that works now without such a sign, including the empty one and "736,448", parses the same way. I could use words such as "drag" and "wait", but the terse markers keep -Dtaps short and avoid spaces that would need more shell quoting.

All of this moves into a `step` method next to `play`, and the loop in `play` shrinks to trimming, skipping blanks and calling it. A tap, drag or hold still ends with the same 600 ms run the loop has today, so a tap paces exactly as before. A "+ms" step runs only for its own ms and skips the extra 600, because a pause that silently grew by 600 ms would be surprising. Two helpers, `point` and `number`, parse "x,y" and a millisecond count. Each throws IllegalArgumentException with the whole offending step in the message. `point` insists on exactly two parts, so "1,2,3" is now rejected where it used to be read as (1,2). `number` rejects negative counts.

A drag needs events between the down and the up, or the game sees only two points and cannot tell a swipe from a tap. I send DRAG_STEPS moves, set at 10, interpolated linearly from the start to the end point. Each move goes through `touch`, which already waits 50 ms, so a drag lasts about half a second and the render thread can see each position. I do not make the step count part of the syntax. Ten evenly spaced moves are enough for the game to read a direction and a distance, and a tunable count would only lengthen the grammar.

The events of one gesture should share a down time, as they do on a device: every MotionEvent of a press reports when that press began. Today `touch` uses the current uptime as both down time and event time, so even a tap's ACTION_UP carries a later down time than its ACTION_DOWN. I add a `touch` overload that takes the down time and stamps each event with the current uptime. The existing four-argument `touch` keeps its signature and delegates with the current uptime as down time, so its events look the same as before. DialogTest calls that form directly and keeps working. `step` takes the uptime once at the start of a gesture and passes it to every event in it. For a tap the only visible difference is that the up event now carries the down time of its own press.

A hold is a down, then `run` for the given time so the thread keeps animating with the finger still on the screen, then an up at the same point with the same down time. I reuse `run` rather than `Thread.sleep` so the main looper keeps draining what the game posts while the finger is down.

Some worked inputs. "736,448" gives a down and an up at (736, 448), then 600 ms, both now and after the change. "400,240>600,240" throws today. Afterwards it gives a down at (400, 240), ten moves at x = 420, 440 and so on up to 600 with y fixed at 240, and an up at (600, 240), then 600 ms. "+1000" throws ArrayIndexOutOfBoundsException today and afterwards simply runs the game for 1000 ms. "736,448@800" fails today on "448@800" and afterwards presses at (736, 448) for about 800 ms before releasing. "1,2>3,4@5" takes the drag branch, and its end point "3,4@5" is refused with a message quoting the whole step.

Both public signatures stay as they are: `play(String, long, File)` and `touch(Host, int, float, float)`. StartTest's calls with "" and "736,448" therefore follow the same paths. The class comment, the `play` comment and the usage line have to describe the new grammar, since they currently promise only "x,y;x,y", and I add an example command that uses a drag, a pause and a hold.

A test should check that a plain tap still leaves the game where StartTest expects, that a drag reaches the scene as a down, moves and an up with one down time, that "+ms" changes only timing, and that a malformed step throws IllegalArgumentException naming the step.

@@ -21,15 +21,20 @@
 /**
  * Starts the game in its host, Robolectric, as Android does: Main on an 800x480 landscape screen,
  * window focus, and a drawing surface handed to the Scene, so that its own SurfaceThread replays
- * touches, animates and draws. Taps come from -Dtaps="x,y;x,y"; after a few seconds the last
- * frame is written to target/screen.png and the state and score are printed.
+ * touches, animates and draws. Gestures come from -Dtaps, steps split by ';': "x,y" taps,
+ * "x,y>x,y" drags from the first point to the second, "x,y@ms" holds a finger down for ms
+ * milliseconds, and "+ms" just lets the game run. After a few seconds the last frame is written
+ * to target/screen.png and the state and score are printed.
  *
  *   mvn -B test -Dtest=Start -Dtaps="736,448"
+ *   mvn -B test -Dtest=Start -Dtaps="400,240>600,240;+1000;736,448@800"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = Start.BitmapSurfaceView.class)
 public class Start {
 	static final String[] STATES = { "home", "playing", "paused", "over" };
+	/** How many moves a drag sends between its down and its up. */
+	static final int DRAG_STEPS = 10;
 
 	/** The device's surface: a canvas over a bitmap, and the frame it last showed. */
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -52,18 +57,14 @@
 		@Implementation @Override protected SurfaceHolder getHolder() { return holder; }
 	}
 
-	/** Runs the game with the given taps, then for runMillis more; the host's screen holds the last frame. */
+	/** Runs the game through the given script of steps, then for runMillis more; the host's screen holds the last frame. */
 	static Host play(String taps, long runMillis, File picture) throws Exception {
 		Host h = new Host();
 		BitmapHolder surface = (BitmapHolder) h.scene.getHolder();
 		surface.create();
-		for (String tap : taps.split(";")) {
-			if (tap.trim().isEmpty()) continue;
-			String[] xy = tap.split(",");
-			float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
-			touch(h, MotionEvent.ACTION_DOWN, x, y);
-			touch(h, MotionEvent.ACTION_UP, x, y);
-			run(h, 600);
+		for (String step : taps.split(";")) {
+			if (step.trim().isEmpty()) continue;
+			step(h, step.trim());
 		}
 		run(h, runMillis);
 		synchronized (surface.shown) {
@@ -77,10 +78,65 @@
 		return h;
 	}
 
+	/** Plays one step of the script: a tap, a drag, a hold or a pause. */
+	static void step(Host h, String step) {
+		if (step.startsWith("+")) {
+			run(h, number(step.substring(1), step));
+			return;
+		}
+		long down = SystemClock.uptimeMillis();
+		int drag = step.indexOf('>'), hold = step.indexOf('@');
+		if (drag >= 0) {
+			float[] from = point(step.substring(0, drag), step), to = point(step.substring(drag + 1), step);
+			touch(h, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+			for (int i = 1; i <= DRAG_STEPS; i++) {
+				float f = (float) i / DRAG_STEPS;
+				touch(h, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+			}
+			touch(h, down, MotionEvent.ACTION_UP, to[0], to[1]);
+		} else if (hold >= 0) {
+			float[] at = point(step.substring(0, hold), step);
+			touch(h, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+			run(h, number(step.substring(hold + 1), step));
+			touch(h, down, MotionEvent.ACTION_UP, at[0], at[1]);
+		} else {
+			float[] at = point(step, step);
+			touch(h, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+			touch(h, down, MotionEvent.ACTION_UP, at[0], at[1]);
+		}
+		run(h, 600);
+	}
+
+	/** "x,y" as a point on the screen; step names the whole step in the error. */
+	private static float[] point(String text, String step) {
+		String[] xy = text.split(",");
+		if (xy.length != 2) throw new IllegalArgumentException("bad step \"" + step + "\": want x,y");
+		try {
+			return new float[] { Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad step \"" + step + "\": " + e.getMessage());
+		}
+	}
+
+	/** A count of milliseconds, never negative; step names the whole step in the error. */
+	private static long number(String text, String step) {
+		try {
+			long millis = Long.parseLong(text.trim());
+			if (millis >= 0) return millis;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("bad step \"" + step + "\": want milliseconds");
+	}
+
 	/** One touchscreen event through Scene.onTouchEvent, with a short wait for the thread. */
 	static void touch(Host h, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(h, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** The same, as one event of a gesture whose finger went down at downTime. */
+	static void touch(Host h, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		h.scene.onTouchEvent(e);
 		e.recycle();
 		run(h, 50);
